The rules for reading a built-in page resource live in two places. `addToItemSet` turns a resource name into an item id inline. `main` repeats the same matcher steps by hand, and its sample path spells out the package a second time. The title and wiki-source split is buried among the item-writing calls.

I want each format rule stated once: the page package, the resource-name-to-id rule, and the title/body split. The check in `main` and the real loading must not drift apart. Loading results, assertion texts and exceptions must stay exactly as they are.

Today `addToItemSet` does three jobs in one loop body. It reads the resource text. It splits off the first line and cuts the "title:" prefix to get the title. It then runs the `names` matcher on the resource name, asserts the match and takes group 1 as the id string. Only after all that does it touch the item set. `main` exists to try the name rule on a sample path, but it runs its own copy of the matcher, `matches()`, assert and `group(1)` steps. So the rule it checks is a duplicate, not the one the loader uses. The package name also appears twice: once as the dotted scan prefix in `listResources` and once, slash-separated, inside `main`'s sample path.

The cleanest cut follows the file format. I will add one package-private method that maps a resource name to its id string. I will add one small nested holder, `PageSource`, with a static `parse` that splits a file's content into title and wiki source. I will also add one package-private constant for the package name.

Both `addToItemSet` and `main` will call the id method. The loop body in `addToItemSet` then reads as: parse the page, derive the id, write the item if it is empty. `main` builds its sample path from the constant with dots turned into slashes, so the package is spelled once.

I considered returning a two-element String array from a single split helper instead of a nested class. That works, but the meaning of index 0 versus index 1 would be left to the caller. Two separate helpers for the title and the body would each call `indexOf("\n")` again, which duplicates logic instead of removing it. A tiny immutable holder with two final fields is the plainest option in this code's style. It stays package-private, so nothing outside the package has to know about it.

Behaviour must stay identical, including the rough edges. The parse keeps `indexOf("\n")` and the assert `i > 0` with the message "Error in file format of " plus the resource name. It also keeps the unchecked `substring("title:".length())`.

So content "title: Main Page\nHello" still gives title "Main Page" and wiki source "Hello". A file with no newline still gives `i == -1`. With assertions on, that is an AssertionError with the same text. With them off, `substring(0, -1)` still throws StringIndexOutOfBoundsException. The comment that documents this moves with the code and now speaks of the line end rather than "here".

The id rule keeps its assert message "wrong format of resource name '...'". For a name that does not match, `group(1)` still throws IllegalStateException when assertions are off.

For "de/dalsano/kfacet/impl/wiki/builtin/dwzmain.txt", the current code and the new method both yield "dwzmain". `Base.toId` then receives the same string as before. A name without a slash, such as "dwzmain.txt", fails the pattern in both versions, because the pattern requires a "/" before the captured part.

In `main` the only visible difference is that its bare `assert matches` becomes the messaged assert from the shared method. That only changes the text of a failure that cannot occur for the fixed sample path. The printed output stays "dwzmain". The derived path `PACKAGE.replace('.', '/') + "/dwzmain.txt"` is character for character the literal it replaces.

`listResources` keeps its public signature and passes the same prefix string to `Reflections`, so the set it returns is unchanged. The test calls `listResources()` and `addToItemSet(itemSet)` and gets the same resources and the same items. The change-data handling, the class-loader lookup, the reader and the content-length check that skips items with existing content are all untouched. The shared `changeData` is still created once per run.

A focused test should pin the split and the id rule independently of Reflections and the item set. `PageSource.parse` on "title: Main Page\nline1\nline2" should give title "Main Page" and source "line1\nline2". `toIdString` on the sample path should give "dwzmain". Since both are package-private, a test in the same package can reach them. Existing `WikiFacetTest` coverage of the full load should keep passing unchanged.

@@ -29,6 +29,9 @@
 
 public class BuiltInPages {
 
+	/** The package whose *.txt resources are the built-in pages. */
+	static final String PACKAGE = "de.dalsano.kfacet.impl.wiki.builtin";
+
 	/**
 	 * @see {@link ResourcesScanner}
 	 * @return a set of resource ids
@@ -36,7 +39,7 @@
 	public static Set<String> listResources() {
 		// Scans only this package with a ResourcesScanner and keeps the resources whose names
 		// match .*txt.
-		Set<String> resources = new Reflections("de.dalsano.kfacet.impl.wiki.builtin",
+		Set<String> resources = new Reflections(PACKAGE,
 				new Scanner[] { new ResourcesScanner() }).getResources(Pattern.compile(".*txt"));
 		return resources;
 	}
@@ -47,6 +50,39 @@
 	 */
 	final static Pattern names = Pattern.compile(".*/([^/.]+)\\.txt");
 
+	/** Applies {@link #names} to a resource name and returns the captured item id string. */
+	static String toIdString(String resourceName) {
+		Matcher m = names.matcher(resourceName);
+		boolean matches = m.matches();
+		assert matches : "wrong format of resource name '" + resourceName + "'";
+		return m.group(1);
+	}
+
+	/** A built-in page file split into its title and its wiki source. */
+	static class PageSource {
+		final String title;
+		final String wikiSource;
+
+		PageSource(String title, String wikiSource) {
+			this.title = title;
+			this.wikiSource = wikiSource;
+		}
+
+		/**
+		 * The first line is expected as "title: ...", and the prefix length is cut without
+		 * checking the text, so "title: Main Page" gives "Main Page". A file without a newline
+		 * gives -1 for the line end; with assertions off, substring then throws.
+		 */
+		static PageSource parse(String fileContent, String resourceName) {
+			int i = fileContent.indexOf("\n");
+			assert i > 0 : "Error in file format of " + resourceName;
+			String firstLine = fileContent.substring(0, i);
+			String title = firstLine.substring("title:".length()).trim();
+			// remove first line
+			return new PageSource(title, fileContent.substring(i + 1));
+		}
+	}
+
 	public static void addToItemSet(IItemSet itemSet) throws IOException {
 		// One change record is shared by every item created in this run.
 		IChangeData changeData = ChangeDatas.createWithCreationDate_Now("_system","WikIFacet-addBuiltIns");
@@ -56,40 +92,23 @@
 			InputStreamReader isr = new InputStreamReader(in, "UTF-8");
 			String fileContent = IOUtils.toString(isr);
 
-			// The first line is expected as "title: ...", and the prefix length is cut without
-			// checking the text, so "title: Main Page" gives "Main Page". A file without a newline
-			// gives -1 here; with assertions off, substring then throws.
-			int i = fileContent.indexOf("\n");
-			assert i > 0 : "Error in file format of " + resourceName;
-			String firstLine = fileContent.substring(0, i);
-			String title = firstLine.substring("title:".length()).trim();
-			// remove first line
-			String otherLines = fileContent.substring(i + 1);
-
-			Matcher m = names.matcher(resourceName);
-			boolean matches = m.matches();
-			assert matches : "wrong format of resource name '" + resourceName + "'";
-			String idStr = m.group(1);
-			XId id = Base.toId(idStr);
+			PageSource page = PageSource.parse(fileContent, resourceName);
+			XId id = Base.toId(toIdString(resourceName));
 
 			IItem item = itemSet.getOrCreateAndAddItem(id, changeData);
 			// A negative content length marks an item with no content yet, so items that already
 			// have content keep their title and wiki source.
 			if (item.getContent().getContentLength() < 0) {
 				// fill in only if not yet set
-				item.getWritableContent().setContent(XV.toValue(title), ChangeDatas.getLastCreationOrModifiedDate(changeData));
-				WikiFacet.setWikiSource(item, otherLines);
+				item.getWritableContent().setContent(XV.toValue(page.title), ChangeDatas.getLastCreationOrModifiedDate(changeData));
+				WikiFacet.setWikiSource(item, page.wikiSource);
 			}
 		}
 	}
 
 	public static void main(String[] args) {
-		String resourceName = "de/dalsano/kfacet/impl/wiki/builtin/dwzmain.txt";
-		Matcher m = names.matcher(resourceName);
-		boolean matches = m.matches();
-		assert matches;
-		String id = m.group(1);
-		System.out.println(id);
+		String resourceName = PACKAGE.replace('.', '/') + "/dwzmain.txt";
+		System.out.println(toIdString(resourceName));
 	}
 
 }
